Zoom limits on the map delegate are awkward to use. Setting a range takes two separate calls, and nothing checks that the minimum is not above the maximum. Limits left over from an earlier range can also collide with the new pair depending on the order of the calls. A caller who wants a target zoom that the map will not adjust must read both limits and clamp the value by hand. The interface should offer a checked way to set a whole zoom range, and a way to fit a zoom level into the current limits. Existing implementations must not have to change.

Today the interface treats zoom limits as loose pieces. getMaxZoomLevel and getMinZoomLevel read the limits. The comment above them says the writable side is setMinZoomPreference and setMaxZoomPreference, plus resetMinMaxZoomPreference. Each of those except resetMinMaxZoomPreference takes or returns a single float. Nothing ties a min and a max together as one range.

That leaves two gaps. The first is setting a range. A caller must call setMinZoomPreference and setMaxZoomPreference separately, and nothing rejects a minimum above the maximum, or a NaN, before it goes over the remote boundary. Suppose earlier limits were min 3 and max 8, and the caller now wants 10 to 15. The first call, setMinZoomPreference(10), arrives while the old max of 8 is still in force. What the implementation does with that conflict is its own business, and it may adjust or drop one bound. Either way, the caller's result depends on call order.

The second gap is fitting a zoom level to the limits. Anyone building a camera update who wants to know which zoom the map will actually honour has to call both getters and clamp by hand.

I want to fix both inside the interface without touching GoogleMapDelegateProxy or any other implementation. That proxy implements MapDelegate and already compiles against the present method set. New abstract methods would break it. Java default methods solve that: they are written once here and built only on calls every implementation already provides. In a proxy, each default call simply becomes the existing remote calls in sequence. No new transaction codes are needed and nothing on the wire changes.

For the range, I add setZoomPreferences(float minZoom, float maxZoom). It first checks !(minZoom <= maxZoom) and throws IllegalArgumentException if that holds. Writing the check as a negated less-or-equal makes any NaN bound fail too, since every ordered comparison with NaN is false. A plain minZoom > maxZoom test would let NaN through. Equal bounds pass, which fixes the zoom at one level; that is a legitimate use.

After the check, the method calls resetMinMaxZoomPreference, then setMinZoomPreference, then setMaxZoomPreference. Resetting first means limits left from earlier calls never meet the new pair half-applied. In the 3–8 to 10–15 example, the map ends up holding exactly 10 and 15 whatever the implementation does with conflicts.

I considered leaving out the reset and choosing the order of the two setters from the old limits. That would need two reads and branching, and still relies on guessing the implementation's conflict rules. The reset avoids both.

The cost is that the change is not atomic. Between the reset and the last setter, the map is briefly less restricted, and the doc comment says so. A RemoteException midway can leave a partial state. That is the same risk as calling the pieces by hand today.

For clamping, I add clampZoomLevel(float zoom). It reads getMinZoomLevel and getMaxZoomLevel and returns Math.max(minZoom, Math.min(maxZoom, zoom)). With limits 2 and 21, clampZoomLevel(20f) gives 20.0. With limits 2 and 16, the same call gives 16.0. A value below the minimum comes back as the minimum. NaN passes through unchanged, because both Math.min and Math.max return NaN when one argument is NaN. If an implementation ever reported a minimum above its maximum, the outer max makes the result the minimum. I leave that as it falls out rather than inventing a rule for a state the checked setter cannot produce. Each call does two reads, which the doc states, so callers in a tight loop know to cache the limits themselves.

The comments need to follow. The file header says every method declares RemoteException, and both new defaults do, since they delegate to remote calls. The header should also say that these two helpers are defaults, so implementers know they need not provide them. The comment above getMaxZoomLevel names the writable side and would become incomplete, so it now also mentions setZoomPreferences and points to clampZoomLevel. Every existing signature stays as it is. Everything callers use today, from animateCameraWithCallback down to getIndoorBuilding, compiles and behaves as before.

A test should pin down several things. setZoomPreferences(15f, 10f) throws IllegalArgumentException without making any call on the delegate. setZoomPreferences(Float.NaN, 10f) throws as well. setZoomPreferences(10f, 10f) is accepted. A valid range produces exactly reset, then min, then max, in that order. For clamping, a fake delegate reporting 2 and 16 should make clampZoomLevel(20f) return 16.0 and clampZoomLevel(1f) return 2.0, and NaN should come back as NaN. For setZoomPreferences(15f, 10f), the message reads "Invalid zoom range [15.0, 10.0]: minZoom must not exceed maxZoom".

@@ -1,7 +1,9 @@
 /*
  * Declares the remote interface of a map: camera moves and animations, lifecycle forwarding,
  * overlay creation, display toggles, zoom limits, snapshots and many listener setters. Every
- * method declares RemoteException. Camera changes arrive as IObjectWrapper values, such as those
+ * method declares RemoteException. The zoom-limit helpers setZoomPreferences and clampZoomLevel
+ * are default methods built on the plain zoom calls, so implementations need not provide them.
+ * Camera changes arrive as IObjectWrapper values, such as those
  * from CameraUpdateFactoryDelegate. Each setOn method except the double-click one takes a
  * @Nullable listener, so passing null is within the contract. Double-click listeners instead use a
  * separate set and remove pair.
@@ -163,11 +165,23 @@
 
     /**
      * These zoom limits are read-only here. The writable side is setMinZoomPreference and
-     * setMaxZoomPreference, plus resetMinMaxZoomPreference.
+     * setMaxZoomPreference, plus resetMinMaxZoomPreference, or setZoomPreferences to set both as
+     * one checked range. clampZoomLevel fits a zoom level into the current limits.
      */
     float getMaxZoomLevel() throws RemoteException;
 
     float getMinZoomLevel() throws RemoteException;
+
+    /**
+     * Returns zoom limited to the current range reported by getMinZoomLevel and getMaxZoomLevel,
+     * which helps when building a camera update the map should not adjust. NaN is returned
+     * unchanged. Each call reads both limits from the implementation.
+     */
+    default float clampZoomLevel(float zoom) throws RemoteException {
+        float minZoom = getMinZoomLevel();
+        float maxZoom = getMaxZoomLevel();
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
 
     com.google.android.gms.internal.maps.zzr getIndoorBuilding() throws RemoteException;
 
@@ -199,6 +213,23 @@
 
     void setMinZoomPreference(float minZoom) throws RemoteException;
 
+    /**
+     * Sets both zoom preferences as one range. The range is checked before anything is sent:
+     * minZoom must not be greater than maxZoom, and a NaN bound is rejected, both with an
+     * IllegalArgumentException. Equal bounds fix the zoom at one level. The existing preferences
+     * are reset first, so limits left from earlier calls cannot interfere with the new pair. The
+     * three calls are separate, so the range does not change atomically.
+     */
+    default void setZoomPreferences(float minZoom, float maxZoom) throws RemoteException {
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom range [" + minZoom + ", " + maxZoom + "]: minZoom must not exceed maxZoom");
+        }
+        resetMinMaxZoomPreference();
+        setMinZoomPreference(minZoom);
+        setMaxZoomPreference(maxZoom);
+    }
+
     void setMyLocationButtonEnabled(boolean enabled) throws RemoteException;
 
     void setOnCameraIdleListener(@Nullable OnCameraIdleListener listener) throws RemoteException;
